When loading albums or a page of images fails, the log is hard to use. It records only the exception's message, which is often null, and it does not say which load failed or with which path and page. The log line is also written after the fallback callback, so if that callback throws, the cause is never logged.

There are two more problems. A null result from the media store passes straight through to the listener. If the listener itself throws while handling a result, it gets a second, fallback delivery as though loading had failed. Each load should reach the listener at most once and leave a readable log entry.

Both loaders follow the same pattern. An Observable built with create calls into MediaStoreUtils on the io scheduler, emits the list and completes. The anonymous Observer then hands the result to the listener on the main thread. On failure, onError first calls the listener with the fallback, which is null for buckets and an empty list for images. Only then does it call LogUtils.logMessage(e.getMessage()).

That logging has three weaknesses. First, getMessage() is null for many exceptions, a NullPointerException being the common case, so the log gets a bare null or nothing at all. Second, nothing names the operation. For loadImages that matters: path, page and pageSize are forwarded unchanged, so a bad argument is exactly the thing I would want to see in the log. Third, because the fallback delivery runs first, a listener that throws while handling it stops onError before the log line is written. The original cause is then lost.

The second problem comes from RxJava 1 itself. subscribe(Observer) wraps the observer in a SafeSubscriber. If onNext throws, SafeSubscriber routes that throwable into our onError. So if onImagesLoaded(list) throws inside the listener, onError then calls onImagesLoaded again with an empty list. It also logs the listener's own bug as a loading failure. The listener is told twice, and the second time it hears something false. The same thing happens with onBucketsLoaded and a null second delivery.

The third problem is quieter. If MediaStoreUtils.getImagesPage returns null, onNext passes null on. That breaks the contract the error path sets up, where image results are never null. For buckets a null result looks the same to the listener as a failure, but nothing is logged.

I want one small static helper that builds the log line. It takes the operation as a string, then appends the exception's class name and its message, or "no message" when getMessage() is null.

I considered just logging e.toString(). That would also cover the null message, but then the operation context would still have to be concatenated at every call site. A helper keeps both loaders consistent. For loadImages the operation string carries the arguments, and for loadBuckets it is just the method name. LogUtils.logMessage takes a String already, so no new dependency is needed.

For the double delivery I add a private boolean, delivered, to each anonymous Observer. onNext sets it just before calling the listener. onError checks it first. If the result has already gone out, the throwable came from the listener's own code. In that case onError logs it under a name such as "onImagesLoaded callback" and returns without a second delivery. Otherwise it logs the load failure first and then delivers the fallback exactly as today.

The flag is safe without synchronisation. observeOn serialises onNext and onError onto the main thread, and each subscription gets its own Observer instance. I prefer this to wrapping the listener call in try/catch inside onNext. A try/catch would have to choose between swallowing the exception and rethrowing it back into the same SafeSubscriber path. The flag keeps the existing behaviour, where nothing escapes to the caller, and only removes the false second delivery.

For null results, the OnSubscribe bodies check the value from MediaStoreUtils. On null they call subscriber.onError with an IllegalStateException that names the method which returned null, and then return without emitting. This puts a null result on the existing error path. For images the listener now gets the empty list instead of null, which a caller will notice, and it is the behaviour the empty-list comment already promises. For buckets the listener still gets null, but the event is now logged.

Example one: getImagesPage("/x", 2, 30) throws a NullPointerException with no message. Today the listener gets an empty list and logMessage receives null. Afterwards the listener gets the same empty list. The log reads "loadImages(path=/x, page=2, pageSize=30) failed: java.lang.NullPointerException: no message", and it is written before the callback runs.

Example two: the listener throws inside onImagesLoaded for a valid list. Today it is called a second time with an empty list and the listener's exception is logged as a load failure. Afterwards it is called once, and the log reads "onImagesLoaded callback failed: ..." with that exception's class and message.

Some comments need care. The existing onError comments stay accurate for the genuine failure path, so I keep them. The class header says the callback receives each result, so I add a sentence there: delivery happens at most once per load, a missing result counts as a failure, and a listener exception is logged rather than answered with a fallback. The remark about subscribeOn and onError inside loadBuckets still holds.

Tests should pin down several cases. With a stubbed getImagesPage returning null, the listener receives an empty, non-null list exactly once. A stubbed exception whose getMessage() is null produces a log line containing the exception's class name. A listener that throws from onImagesLoaded or onBucketsLoaded is invoked only once. Finally, a bucket load that returns null still delivers null but logs it.

@@ -3,7 +3,9 @@
  * using RxJava 1. Each result goes to a MiscAlbumCallback on the Android main thread. Each load
  * builds a one-shot Observable that emits a single list and then completes. subscribeOn puts the
  * read on the io scheduler, and observeOn moves delivery to the main thread. Failures do not throw
- * to the caller: they are logged and replaced by a fallback value.
+ * to the caller: they are logged and replaced by a fallback value. The callback is invoked at most
+ * once per load: a missing (null) result counts as a failure, and an exception thrown by the
+ * callback itself is logged rather than answered with a second, fallback delivery.
  */
 package cn.zenronex.api.misc;
 
@@ -39,12 +41,23 @@
             public void call(Subscriber<? super ArrayList<BucketBean>> subscriber) {
                 // Runs on an io thread because of subscribeOn below; an exception thrown while
                 // reading reaches onError, not the caller of loadBuckets.
-                subscriber.onNext(MediaStoreUtils.getBuckets());
+                ArrayList<BucketBean> buckets = MediaStoreUtils.getBuckets();
+                if (buckets == null) {
+                    subscriber.onError(new IllegalStateException("MediaStoreUtils.getBuckets returned null"));
+                    return;
+                }
+                subscriber.onNext(buckets);
                 subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<ArrayList<BucketBean>>() {
+                    /**
+                     * Set once the result has reached the listener, so that an exception thrown
+                     * by the listener itself is not answered with a second, fallback delivery.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
 
@@ -52,14 +65,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered) {
+                            LogUtils.logMessage(describeFailure("onBucketsLoaded callback", e));
+                            return;
+                        }
+                        // Logged before the fallback so the cause is kept even if the listener
+                        // throws as well.
+                        LogUtils.logMessage(describeFailure("loadBuckets", e));
                         // On error the callback receives null, so it must handle a missing list;
                         // loadImages instead falls back to an empty list.
                         listener.onBucketsLoaded(null);
-                        LogUtils.logMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ArrayList<BucketBean> list) {
+                        delivered = true;
                         listener.onBucketsLoaded(list);
                     }
                 });
@@ -73,12 +93,23 @@
         rx.Observable.create(new rx.Observable.OnSubscribe<ArrayList<ImageBean>>() {
             @Override
             public void call(Subscriber<? super ArrayList<ImageBean>> subscriber) {
-                subscriber.onNext(MediaStoreUtils.getImagesPage(path, page, pageSize));
+                ArrayList<ImageBean> images = MediaStoreUtils.getImagesPage(path, page, pageSize);
+                if (images == null) {
+                    subscriber.onError(new IllegalStateException("MediaStoreUtils.getImagesPage returned null"));
+                    return;
+                }
+                subscriber.onNext(images);
                 subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<ArrayList<ImageBean>>() {
+                    /**
+                     * Set once the result has reached the listener, so that an exception thrown
+                     * by the listener itself is not answered with a second, fallback delivery.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
 
@@ -86,17 +117,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered) {
+                            LogUtils.logMessage(describeFailure("onImagesLoaded callback", e));
+                            return;
+                        }
+                        // Logged before the fallback so the cause is kept even if the listener
+                        // throws as well.
+                        LogUtils.logMessage(describeFailure("loadImages(path=" + path
+                                + ", page=" + page + ", pageSize=" + pageSize + ")", e));
                         // Unlike loadBuckets, the error path yields an empty list rather than
                         // null.
                         listener.onImagesLoaded(new ArrayList<ImageBean>());
-                        LogUtils.logMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ArrayList<ImageBean> list) {
+                        delivered = true;
                         listener.onImagesLoaded(list);
                     }
                 });
 
     }
+
+    /**
+     * Builds a log line naming the failed operation and the exception type, so that a failure
+     * whose getMessage() is null still leaves a readable trace.
+     */
+    private static String describeFailure(String operation, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = "no message";
+        }
+        return operation + " failed: " + e.getClass().getName() + ": " + reason;
+    }
 }
